When UrlConfig.isGrayEnabled() is true, the corner and gradient helpers silently swap left and right. Someone looking at a rounded corner on the wrong side, or a gradient running backwards, cannot tell whether the caller passed the wrong values or the swap was at work. We want the device log to show when a swap changed the result, naming the helper, what was requested and what was applied. It should be quiet by default, since these helpers run while views are being bound, and silent when the swap makes no difference. The drawables themselves must come out as they do today.

The three helpers that care about sides are setDrawableCornerRadii, setShapeCornerRadii and setGradient. Each consults UrlConfig.isGrayEnabled() inline while building its arguments, hands the result to the drawable and returns. Nothing records which branch was taken, so the values at the call site and the shape on screen can disagree without a trace. The comments explain the mirroring to someone reading the source, but not to someone holding a device.

Take setDrawableCornerRadii with tl 12, tr 0, bl 0, br 4 and the flag on. The array becomes 0, 0, 12, 12, 0, 0, 4, 4, so the top-right corner gets 12 and the bottom-left gets 4. That is the intended mirror, yet it looks exactly like a caller that mixed up its arguments. With the new lines the drawable gets the same array, and the log can say "setDrawableCornerRadii mirrored: requested tl=12.0 tr=0.0 bl=0.0 br=4.0, applied tl=0.0 tr=12.0 bl=4.0 br=0.0". With the flag off nothing is logged, and that silence is informative too once logging is switched on.

The corner helpers ask for the flag many times in one call: eight times for the float array and four for the shape model. If I added one more read just for logging, the message could in principle describe a different state from the one that shaped the drawable. So I read the flag once into a local and use it for both the radii and the log decision. For a flag that holds still during the call this gives identical results. I assume isGrayEnabled() is a plain getter without side effects; that is probably so, but worth a quick check.

Volume is the main risk. List adapters go through the helpers in this class, and a line per bind would drown everything else. Log.isLoggable with a fixed tag fits well: the platform default level is INFO, so DEBUG stays off until someone sets the log.tag property for that tag. The check sits before the string concatenation, so normal runs build no message. A build-type switch would be the alternative, but it would make the diagnostics unavailable in exactly the builds where an odd corner may first be noticed.

I also don't want lines that say "mirrored" when nothing moved. If tl equals tr and bl equals br, swapping is a no-op, so the corner logger checks for that first. For example, 8, 8, 0, 0 with the flag on produces the same shape either way and stays quiet. For gradients the same idea is a comparison of the applied orientation with the requested one: TL_BR becomes TR_BL and is reported, while TOP_BOTTOM falls to the default branch and is not. That comparison also covers the flag being off, because then both are the same constant.

In setGradient the switch result currently goes straight into setOrientation. I need it under a name to report it, so it becomes a local, and the mapping of cases stays untouched. A null orientation behaves as before: with the flag on the switch still throws, and with it off the null is passed on and both sides compare equal.

I keep two small private loggers rather than one that takes ready-made strings, because the latter would force each caller to format its text even when logging is off. The message names the helper but not the view, since the helpers receive only a drawable. Matching a line to a screen therefore relies on the radii and the timing, which I find acceptable for a first aid.

Tests should pin down the drawables first: the eight-value order, the four shape corners and the orientation mapping, each with the flag on and off. For the log, with DEBUG enabled for the tag, one asymmetric call with the flag on should yield exactly one line with the requested and applied values. A symmetric call, a vertical gradient and any call with the flag off should yield none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import app.build.UrlConfig;
@@ -16,6 +17,28 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class DrawableExtKt {
+
+    // Left/right swaps are logged under this tag at DEBUG, which is off until it is enabled with
+    // "adb shell setprop log.tag.DrawableExt DEBUG".
+    private static final String TAG = "DrawableExt";
+
+    // Takes the radii as the caller passed them. Symmetric radii look the same after the swap, so
+    // they are not reported.
+    private static void logMirroredCorners(String helper, float tl, float tr, float bl, float br) {
+        boolean changed = tl != tr || bl != br;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + " mirrored: requested tl=" + tl + " tr=" + tr + " bl=" + bl + " br=" + br
+                    + ", applied tl=" + tr + " tr=" + tl + " bl=" + br + " br=" + bl);
+        }
+    }
+
+    // Vertical directions are never swapped, so for them both arguments are equal and nothing is
+    // reported.
+    private static void logMirroredOrientation(GradientDrawable.Orientation requested, GradientDrawable.Orientation applied) {
+        if (applied != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGradient mirrored: requested " + requested + ", applied " + applied);
+        }
+    }
 
     public static final GradientDrawable setDrawableCornerRadius(GradientDrawable gradientDrawable, float radius) {
         gradientDrawable.setCornerRadius(radius);
@@ -28,7 +51,12 @@
      * on it becomes [tr,tr,tl,tl,bl,bl,br,br], a horizontal mirror.
      */
     public static final GradientDrawable setDrawableCornerRadii(GradientDrawable gradientDrawable, float tl, float tr, float bl, float br) {
-        gradientDrawable.setCornerRadii(new float[]{UrlConfig.isGrayEnabled() ? tr : tl, UrlConfig.isGrayEnabled() ? tr : tl, UrlConfig.isGrayEnabled() ? tl : tr, !UrlConfig.isGrayEnabled() ? tr : tl, UrlConfig.isGrayEnabled() ? bl : br, UrlConfig.isGrayEnabled() ? bl : br, UrlConfig.isGrayEnabled() ? br : bl, UrlConfig.isGrayEnabled() ? br : bl});
+        // Read once, so that the log line describes the radii that were really applied.
+        boolean mirrored = UrlConfig.isGrayEnabled();
+        gradientDrawable.setCornerRadii(new float[]{mirrored ? tr : tl, mirrored ? tr : tl, mirrored ? tl : tr, mirrored ? tl : tr, mirrored ? bl : br, mirrored ? bl : br, mirrored ? br : bl, mirrored ? br : bl});
+        if (mirrored) {
+            logMirroredCorners("setDrawableCornerRadii", tl, tr, bl, br);
+        }
         return gradientDrawable;
     }
 
@@ -58,8 +86,12 @@
     public static final MaterialShapeDrawable setShapeCornerRadii(MaterialShapeDrawable drawable, float tl, float tr, float bl, float br) {
         // Flag off: each corner gets its own radius. Flag on: top-left gets tr, top-right gets tl,
         // bottom-left gets br and bottom-right gets bl, mirroring the shape horizontally.
-        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setTopLeftCornerSize(UrlConfig.isGrayEnabled() ? tr : tl).setTopRightCornerSize(!UrlConfig.isGrayEnabled() ? tr : tl).setBottomLeftCornerSize(UrlConfig.isGrayEnabled() ? br : bl).setBottomRightCornerSize(!UrlConfig.isGrayEnabled() ? br : bl).build();
+        boolean mirrored = UrlConfig.isGrayEnabled();
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setTopLeftCornerSize(mirrored ? tr : tl).setTopRightCornerSize(mirrored ? tl : tr).setBottomLeftCornerSize(mirrored ? br : bl).setBottomRightCornerSize(mirrored ? bl : br).build();
         drawable.setShapeAppearanceModel(model);
+        if (mirrored) {
+            logMirroredCorners("setShapeCornerRadii", tl, tr, bl, br);
+        }
         return drawable;
     }
 
@@ -92,7 +124,7 @@
         gradientDrawable.setColors(colors);
         // With the flag on, each direction is mirrored left to right, for example TL_BR becomes
         // TR_BL. TOP_BOTTOM and BOTTOM_TOP fall to the default branch and stay unchanged.
-        gradientDrawable.setOrientation(UrlConfig.isGrayEnabled() ? switch(rawOrientation) {
+        GradientDrawable.Orientation orientation = UrlConfig.isGrayEnabled() ? switch(rawOrientation) {
             case BL_TR -> GradientDrawable.Orientation.BR_TL;
             case BR_TL -> GradientDrawable.Orientation.BL_TR;
             case LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT;
@@ -100,7 +132,9 @@
             case TL_BR -> GradientDrawable.Orientation.TR_BL;
             case TR_BL -> GradientDrawable.Orientation.TL_BR;
             default -> rawOrientation;
-        } : rawOrientation);
+        } : rawOrientation;
+        gradientDrawable.setOrientation(orientation);
+        logMirroredOrientation(rawOrientation, orientation);
         return gradientDrawable;
     }
 
